Saving a bitmap to the gallery always produces a full-quality JPEG. Images with transparency, such as cut-out portraits or stickers, lose their alpha channel when saved, and callers have no way to ask for a lossless or transparent format. I want a way to save to the gallery in a chosen compression format, such as PNG. The file name extension (below API 29) and the MediaStore MIME type (API 29 and up) must match the format actually written. Existing calls that do not pick a format should keep saving JPEGs exactly as they do today.

Today saveBitmap hard-codes the format in both of its branches. Below API 29 it names the file with the current millis plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. From API 29 on it inserts a MediaStore row whose MIME_TYPE is "image/jpeg" and then compresses with the same JPEG format into the resolver's output stream. JPEG has no alpha channel, so every transparent pixel of an ARGB bitmap is flattened on save. Nothing a caller passes can change that, because the format and the label are fixed literals.

The gap matters because this is the one gallery saver in the program. Callers hand it bitmaps from previews and web content, and the listener path goes through it too. If any of those bitmaps relies on transparency, the saved copy differs visibly from what the user saw. The only workaround would be for each caller to write its own MediaStore code, and that would duplicate the pending-entry handling that already lives here.

The cleanest shape is a second saveBitmap that takes a Bitmap.CompressFormat between the bitmap and the isShowTip flag. The existing three-argument method becomes a one-line delegate that passes JPEG. The current calls from the buy flow, the web bridge and ImageSaveCallback pass a context, a bitmap and a boolean, so they keep compiling and keep producing JPEGs with the same file names, MIME type and toasts. I prefer an overload to changing the signature, because ImageSaveCallback, which implements the listener interface, already depends on the three-argument form. I also prefer a CompressFormat parameter to a boolean such as "transparent", because the enum already covers every format the platform can write.

Once the format is a parameter, two things in each branch have to follow it: the compress call and the label the gallery sees. Below 29 the label is the file extension, which the media scanner uses to decide the type after the broadcast. From 29 on it is the MIME_TYPE column. A PNG stored as "image/jpeg", or named ".jpg", would confuse gallery apps and any later decode that trusts the type. So I add two small private helpers that map a format to an extension and to a MIME type. PNG maps to ".png" and "image/png". Any format whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else maps to ".jpg" and "image/jpeg". I match the WEBP family by name instead of naming WEBP_LOSSY and WEBP_LOSSLESS directly, because those constants only exist on newer platform levels, and referencing them would tie this file to a higher compile level for no gain here.

A null format falls back to JPEG at the top of the new method. That keeps the helpers simple and means a caller that forwards an unset preference still gets today's behaviour. The quality argument stays 100 in both branches. PNG ignores it because PNG is lossless, and for JPEG it keeps today's full quality. I will say this in the new method's doc comment so nobody expects quality to shrink a PNG.

Everything else in saveBitmap stays as it is. The DCIM/<package> directory, the scanner broadcast, the IS_PENDING insert and clear, the SIZE update, the null-insert IOException and both toast paths keep their current logic. The comment above the below-29 branch names a ".jpg" file, so it has to change to describe the extension that follows the format. The header comment says the savers write a full-quality JPEG, and that also becomes untrue for the gallery path, so I correct it too. writeBitmapToFile keeps writing JPEGs. Its callers write cache files for upload and preview, and widening it is a separate decision.

Here is an example. Take a 100 by 100 ARGB_8888 bitmap with a transparent border, saved on an API 28 device. Today, saveBitmap(context, bitmap, true) writes DCIM/<package>/<millis>.jpg with the border flattened, because JPEG has no alpha, and broadcasts a scan for that path. With the new overload, saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, true) writes DCIM/<package>/<millis>.png with the alpha intact and broadcasts a scan for the ".png" path. The old call still writes the ".jpg".

On an API 30 device the same PNG call inserts a row whose MIME_TYPE is "image/png", compresses PNG bytes into the output stream, and then clears IS_PENDING exactly as before. DISPLAY_NAME stays the bare millis string, as it is today. MediaStore derives the stored extension from the MIME type, so the entry ends up with a PNG extension without any change to the name.

Some edge cases. On older platform levels, passing WEBP yields ".webp" and "image/webp", which matches what compress writes. A null bitmap still fails inside the try blocks just as it does now: below 29 the inner catch swallows the exception and the method returns false after the failure toast, and from 29 on a NullPointerException escapes the IOException catch, which is today's behaviour and not something this feature should alter. A null format behaves exactly like JPEG.

A test should pin down the mapping helpers for PNG, JPEG and a WEBP constant. It should also check that the three-argument call still yields a ".jpg" name below 29 and "image/jpeg" from 29 on. On an instrumented device, saving a bitmap with transparent pixels as PNG and decoding the saved entry should return hasAlpha true, while the JPEG save should not.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load URLs or files into ImageViews, and savers that write a bitmap as
- * a full-quality JPEG. saveBitmap picks its storage path by platform level: a DCIM file plus a
- * scanner broadcast below API 29, or a pending MediaStore entry from API 29 on.
+ * a full-quality JPEG, or in a caller-chosen format when saving to the gallery. saveBitmap picks
+ * its storage path by platform level: a DCIM file plus a scanner broadcast below API 29, or a
+ * pending MediaStore entry from API 29 on.
  */
 package app.media;
 
@@ -68,8 +69,19 @@
      * 保存图片到相册
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, boolean isShowTip) {
-        // Writes DCIM/<package>/<current millis>.jpg, then broadcasts a scan request so the
-        // gallery lists the file.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, isShowTip);
+    }
+    
+    /**
+     * 按指定格式保存图片到相册
+     *
+     * PNG keeps the bitmap's alpha channel, which JPEG drops. A null format falls back to JPEG.
+     * The quality of 100 is ignored by PNG, which is always lossless.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, boolean isShowTip) {
+        if(format == null) format = Bitmap.CompressFormat.JPEG;
+        // Writes DCIM/<package>/<current millis> plus the extension matching the format, then
+        // broadcasts a scan request so the gallery lists the file.
         if(Build.VERSION.SDK_INT < 29) {    // 低于29
             try {
                 File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -79,7 +91,7 @@
                     // throws, and the outer catch returns false without a toast.
                     appDir.mkdirs();
                 }
-                File file = new File(appDir, System.currentTimeMillis() +".jpg");
+                File file = new File(appDir, System.currentTimeMillis() + extensionOf(format));
                 FileOutputStream fileStream = new FileOutputStream(file);
                 boolean isSuccess = false;
                 BufferedOutputStream stream = null;
@@ -87,7 +99,7 @@
                     stream = new BufferedOutputStream(fileStream);
                     // A compress exception is swallowed and leaves isSuccess false, so the failure
                     // toast still shows. The finally block closes the stream either way.
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    isSuccess = bitmap.compress(format, 100, stream);
                 } catch (Exception e) {
                 } finally {
                     IoUtil.closeQuietly(stream);
@@ -117,7 +129,7 @@
                 values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName); // 文件描述
                 values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth()); // 文件宽度
                 values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight()); // 文件高度
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg"); // 文件格式
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format)); // 文件格式
                 // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in
                 // milliseconds.
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000); // 文件添加时间
@@ -134,7 +146,7 @@
                 
                 // 写入文件
                 try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, 100, outputStream);
                 }
                 // Clears the values so the update changes only SIZE and IS_PENDING.
                 values.clear();
@@ -217,6 +229,25 @@
     }
     
     /**
+     * 根据压缩格式获取文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        // Matched by name so the newer WEBP_LOSSY and WEBP_LOSSLESS constants are covered too.
+        if(format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
+    
+    /**
+     * 根据压缩格式获取MIME类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) return "image/png";
+        if(format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
+    }
+    
+    /**
      * Implementations can receive null, and ImageSaveCallback handles that case.
      */
     public interface ImageSaveListener {
